Converting a date to its lunar date costs more than it should, and it costs more the later the date is. Each call builds a second calendar just to get the fixed base day. It then walks every lunar year from 1900 up to the target, recounting each year's month bits one by one. A date in the 2040s repeats well over a hundred year-length calculations whose answers never change. The conversion should take about the same small, fixed amount of work for any supported date. Every result, including edge and out-of-range behaviour, must stay exactly as it is.

The conversion has two parts. First it turns the Gregorian input into a day offset from 1900-01-31. It does this by building two UTC GregorianCalendar objects, one for the base day and one for the input, and dividing their millisecond difference by 86400000L. Then it turns that offset into a lunar year, month and day. It subtracts whole lunar years one at a time from 1900, then whole months, with special handling around the leap month.

The expensive part is the year walk. For each year it calls yearDays, and yearDays loops over twelve mask bits from 0x8000 down to 0x10 before adding leapDays, which reads the table again through leapMonth. A date near the end of the range therefore runs roughly 150 iterations of that, about two thousand bit tests and table reads per call. Every one of those year lengths is a pure function of a constant table. The base-day calendar is also constant: it is constructed, cleared and set on every call only to produce the same millisecond value each time. The activity that shows person info calls calElement, and the work grows with the year even though nothing about it depends on the input.

The fix follows from those two constants. I compute the base-day milliseconds once in a static initializer and keep them in BASE_MILLIS. I also build a prefix table, YEAR_START, with one more entry than LUNAR_INFO. Entry i holds the offset of lunar new year of 1900 + i, so YEAR_START[0] is 0 and each next entry adds yearDays of the year before. The last entry, for 2050, is the day after lunar 2049 ends. Finding the lunar year then means finding the last entry that is at most the offset. The table rises strictly because every lunar year has at least 348 days, so a binary search finds it in about eight comparisons.

I could keep the linear walk and only make yearDays cheaper, but the walk itself is the cost that grows with the year. I could also drop GregorianCalendar and compute the day number by hand. The method relies on the calendar's lenient handling, though: a month of 13 or a day of 0 rolls over, and years before 1582 follow the Julian rules. Reproducing all of that exactly is more risk than the gain is worth. So the input date still goes through one GregorianCalendar, only the base calendar disappears, and the UTC TimeZone is looked up once and kept in a static field instead of being fetched twice per call. The single remaining calendar is local to the call and never escapes, so sharing the zone instance is safe.

The binary search has to reproduce the old loop's end state exactly. The old loop stops at the first year where the running offset is no longer positive. If the result is negative, it adds that year back and steps y back. If it reaches exactly zero, it leaves y on the next year with offset 0, meaning day 1 of that year. "Largest i with YEAR_START[i] <= offset" gives the same two outcomes. An offset strictly between two starts lands on the earlier year with the remainder. An offset equal to a start lands on that year with remainder 0. An initial offset of 0 gives i = 0, year 1900, day 1, as before.

The search uses the upper-middle form, mid = (lo + hi + 1) >>> 1, moving lo up when YEAR_START[mid] <= offset and hi down otherwise. That way it always terminates on the largest qualifying index. I compare the int entries against the long offset directly, without casting the offset to int. Lenient inputs such as a huge month can produce offsets beyond the int range, and a cast would wrap them into nonsense years. Because offset is already known to be non-negative at that point, index 0 always qualifies, so the search never falls below the table.

There is one odd case to keep. A lenient input with year 2049 passes the year > 2049 check but can still land after lunar 2049. For example, year 2049, month 13, day 31 rolls to 2050-01-31, which is past lunar new year 2050. The old loop then stops at y = 2050 with a positive or zero offset, and the following leapMonth(2050) indexes past the 150-entry table and throws. With the new search such an offset is at least the last entry, so lo becomes the final index, y becomes 2050, and the same leapMonth(2050) call throws the same way. I keep that unchanged, as the task requires. I note it in the comment so nobody reads the search bound as an oversight.

yearDays also gets cheaper, even though it now runs only while the table is built. The twelve bits it tests, 0x8000 down to 0x10, form the mask 0xfff0, so Long.bitCount of the table entry masked with 0xfff0L counts exactly the 30-day months. Checking the old loop bound confirms this: it runs while i > 0x8, so 0x10 is the last bit tested and 0x8 is not. The base stays 348 and leapDays is still added. I rewrite the comment so it describes the mask rather than a loop.

Here is one example worked by hand. For 1900 the entry is 0x04bd8, whose low nibble 8 makes month 8 a leap month. Bit 0x10000 is clear, so the leap month has 29 days. The masked value 0x4bd0 has 1 + 3 + 3 = 7 set bits, so yearDays(1900) is 348 + 7 + 29 = 384, and YEAR_START[1] is 384. Input 1901-02-19 gives offset 384. The old loop subtracts 384 to reach exactly 0 with y = 1901. The new search finds YEAR_START[1] = 384 <= 384 and YEAR_START[2] larger, so y is 1901 and the offset is 0. Both return {1901, 1, 1, 0}.

Input 1901-02-18 gives offset 383. The old loop goes to -1, adds 384 back and steps to 1900. The new search stops at index 0 with offset 383. Both then run the same month loop from the same state.

Input 1900-02-01 gives offset 1 under both, year 1900. The month loop subtracts month 1, goes negative, adds it back and returns day 2 of month 1.

The month loop stays as it is. It runs at most thirteen times, and its leap-month stepping is delicate enough that rewriting it for a few table reads is not worth the risk. It reads days, which the year loop used to assign. I keep the declaration int days = 0 after the search so the month loop and the final add-back still compile and behave the same. When the month loop does not run, offset is 0 and the add-back never fires, so the initial zero is never used as a month length.

Static initialization order needs a check. LUNAR_INFO is declared first, then UTC, then BASE_MILLIS and YEAR_START, then the static block that fills them by calling yearDays. Java runs static initializers in textual order, so the table exists before yearDays reads it. The header comment at the top of the file says the method subtracts whole lunar years. That becomes false, so I update it to say the year comes from a binary search over precomputed starts and only months are subtracted. The offset comment mentions both calendars, so I reword it for one calendar and the stored base.

A test should compare the new method against the original year walk on every day from 1900-01-31 through the last day of lunar 2049. It should also cover lenient inputs such as day 0 and month 13. It should pin specific boundaries: offset 0, the days on each side of each lunar new year (for example 1901-02-18 and 1901-02-19), and a day just after each leap month. Finally, it should check that year 2049, month 13, day 31 still throws ArrayIndexOutOfBoundsException and that dates before 1900-01-31 still echo the input with 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gregorian date into a lunar date by counting days from 1900-01-31, which is lunar day 1
- * of month 1 in 1900. It subtracts whole lunar years and then months, using lengths read from bits
- * of the per-year table. Every helper indexes the table by year minus 1900.
+ * of month 1 in 1900. A table built once from the per-year lengths gives the day each lunar year
+ * starts on, so the year is found by a binary search and only the months are subtracted, using
+ * lengths read from bits of the per-year table. Every helper indexes the table by year minus 1900.
  */
 package com.obreno.wawapak.personinfo;
 
@@ -31,16 +32,35 @@
 			0x0d520, 0x0dd45, 0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20,
 			0x0ada0 };
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Milliseconds of 1900-01-31 00:00 UTC, the day that offsets are counted from. */
+	private static final long BASE_MILLIS;
+
+	/**
+	 * YEAR_START[i] is the offset of lunar new year of 1900 + i, so YEAR_START[0] is 0 and the
+	 * last entry, for 2050, is the day after lunar 2049 ends. It rises strictly, since every lunar
+	 * year has at least 348 days.
+	 */
+	private static final int[] YEAR_START = new int[LUNAR_INFO.length + 1];
+
+	static
+	{
+		GregorianCalendar base = new GregorianCalendar(UTC);
+		base.clear();
+		base.set(1900, Calendar.JANUARY, 31);
+		BASE_MILLIS = base.getTimeInMillis();
+		for (int i = 0; i < LUNAR_INFO.length; i++)
+		{
+			YEAR_START[i + 1] = YEAR_START[i] + yearDays(1900 + i);
+		}
+	}
+
 	private static int yearDays(int y)
 	{
-		int sum = 348;
-		// Tests twelve mask bits, from 0x8000 down to 0x10, one per month. Each set bit adds a
-		// 30th day to a 29-day base, since 348 = 12 × 29.
-		for (long i = 0x8000; i > 0x8; i >>= 1)
-		{
-			sum += (LUNAR_INFO[y - 1900] & i) != 0 ? 1 : 0;
-		}
-		return sum + leapDays(y);
+		// The twelve month bits, one per month from 0x8000 down to 0x10, make up the mask 0xfff0.
+		// Each set bit adds a 30th day to a 29-day base, since 348 = 12 × 29.
+		return 348 + Long.bitCount(LUNAR_INFO[y - 1900] & 0xfff0L) + leapDays(y);
 	}
 
 	private static int leapMonth(int y)
@@ -71,34 +91,37 @@
 	 */
 	public static long[] calElement(int year, int month, int day)
 	{
-		GregorianCalendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar date = new GregorianCalendar(UTC);
 		date.clear();
 		date.set(year, month - 1, day);
-		// Both calendars are in UTC and cleared to midnight, so the difference is whole days; for
-		// example, 1900-02-01 gives offset 1.
-		long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+		// The calendar is in UTC and cleared to midnight, as the base day was, so the difference is
+		// whole days; for example, 1900-02-01 gives offset 1.
+		long offset = (date.getTimeInMillis() - BASE_MILLIS) / 86400000L;
 		if (offset < 0 || year > 2049)
 		{
 			return new long[] { year, month, day, 0 };
 		}
-		int y = 1900;
+		// The lunar year is the last one whose start is at or before offset, found by a binary
+		// search over YEAR_START; an offset equal to a start means day 1 of that year. An offset
+		// past the end of lunar 2049 gives 2050, which lies outside LUNAR_INFO, so the lookups
+		// below fail for it.
+		int lo = 0;
+		int hi = YEAR_START.length - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if (YEAR_START[mid] <= offset)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		int y = 1900 + lo;
+		offset -= YEAR_START[lo];
 		int days = 0;
-		// y moves past each year it subtracts, and the 2050 bound keeps the table index in range.
-		for (; y < 2050 && offset > 0; y++)
-		{
-			days = yearDays(y);
-			offset -= days;
-		}
-		// The date falls inside the last year subtracted, so its days are added back and y steps
-		// back to it; an offset of exactly 0 instead means day 1 of y.
-		if (offset < 0)
-		{
-			offset += days;
-			y--;
-		}
 		int leap = leapMonth(y);
 		boolean isLeap = false;
 		int m = 1;
